The component getters for the validation dialogs say nothing about how a lookup went. When a component is missing from the page, the getter simply returns null, and the failure only shows later in whichever code uses it. When the id belongs to a component of another type, a bare ClassCastException names neither the id nor the page class. We want the log to show, for every getter here, the id, the page class and the type involved. A wrong type should stand out by default; missing and found components belong in detailed tracing only. Return values and exceptions must stay as they are.

Every getter in this class except the one for validation_dialog follows one pattern: if the field is null, call findComponentInRoot with a literal id, cast the result, store it and return it. That pattern has three possible outcomes, and the getter reports none of them. A found component is stored, a missing one leaves null in the field, and a component of the wrong type makes the cast throw.

The missing case is the hardest to trace. The getter hands back null without comment, so the first visible symptom is probably a NullPointerException in page code that wanted to set a value or a style. By then the id that was searched for is gone from the picture. The getter for cofirm_subview makes this worse, because it searches for "confirm_subview", so somebody who greps for the field name looks for the wrong id in the page.

The wrong-type case is louder but not much clearer. The ClassCastException mentions the classes, and the stack trace points to a line in this class, but it says nothing about which id was looked up or which concrete page class was running. Since the class exists to be extended by or used with particular pages, the runtime class is probably the first thing a maintainer wants to know.

The knowledge needed for a useful message is the id, the expected type and the actual component, and all three meet only at the lookup. I therefore put one private method, findDialogComponent, between the getters and findComponentInRoot. It takes the id and the expected class, performs the same lookup, logs the outcome and returns the component untouched. Writing the logging into each of the nine getters would repeat the same three branches nine times, and the messages would soon drift apart.

I considered letting that method do the cast as well, through a type parameter and Class.cast, which would make the getters shorter. I decide against it because the exception would then arise in a different place and possibly with a different text. Keeping the cast in each getter means the helper only observes. It returns a mistyped component as it is, and the getter's own cast rejects it exactly as before.

The levels need some thought. A wrong type is always a mistake in the page or in this class, and an exception follows at once, so WARNING is right. A missing component is less certain: a page may legitimately leave out one of these parts, and because null is what gets stored, the next call searches again. A warning there could repeat on every call for a page that is working properly. I log it at FINE, and a successful lookup at FINER, so both appear only when somebody turns tracing on.

Take getErrorIndication when the id "errorIndication" belongs to an HtmlJspPanel. Under the present lines the cast to HtmlOutputText throws ClassCastException and errorIndication stays null, with no message from the getter. Under the new lines, a plain ClientValidationDialogs instance first logs at WARNING "pagecode.page.templates.ClientValidationDialogs: component with id errorIndication is a com.ibm.faces.component.html.HtmlJspPanel, expected javax.faces.component.html.HtmlOutputText". Then the same cast throws and the field is still null.

Now take getcofirm_subview on a page without "confirm_subview". Today it stores null and returns null, and a second call does the same again. With the new lines the result is identical both times, but with FINE enabled each call leaves a record saying that no component with id confirm_subview was found and that javax.faces.component.UINamingContainer was expected. Two records for two calls is accurate, because two searches really take place. Once a component is stored, the helper is no longer reached and nothing further is logged.

The getter for validation_dialog is the exception to the pattern, since it keeps the plain UIComponent type and casts nothing. I pass UIComponent.class there, so every component that is found counts as a match and the WARNING branch cannot fire for it. That agrees with what the getter accepts. I leave a short comment at that call so nobody narrows the type later and starts warning about components the getter is happy to return.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. The rest of the program may have a logging facility of its own, and whether findComponentInRoot already traces anything still has to be checked; neither would conflict with this. The logger carries the name of this class, so one setting controls it, while the messages use getClass().getName() to show the concrete page class. The message patterns contain no apostrophes, because MessageFormat treats those as quoting and would swallow the placeholders after them.

I deliberately log class names and ids, not client ids or component values. Asking a component for its client id needs a FacesContext and can make it generate an id, which is more than a diagnostic should cause. Values could hold whatever a user typed. The class names are cheap to obtain and are enough to find the faulty tag in the page.

A test should attach a handler to this logger and feed lookups through a small subclass or a prepared view, depending on whether findComponentInRoot can be overridden. It should pin down three things: a missing id gives null and one FINE record per call, a wrong type gives one WARNING with the id and both class names followed by the ClassCastException, and a found component is returned with one FINER record on the first call and none on the second. Checking that getValidation_dialog never produces a WARNING, whatever component it finds, guards the one getter that differs.

@@ -4,6 +4,8 @@
  * inherited findComponentInRoot for the component with a fixed id, cast the result and store it,
  * so later calls return the stored reference without a new lookup. The getters share no state and
  * need no call order. A non-null field is never refreshed by them.
+ * The lookups go through findDialogComponent, which logs whether the component was missing, of an
+ * unexpected type or found. Logging changes neither the returned value nor any exception.
  */
 package pagecode.page.templates;
 
@@ -11,6 +13,9 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
@@ -24,6 +29,11 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "Example Software Inc.\n" + "\n\n")
 public class ClientValidationDialogs extends PageCodeBase {
+
+	/**
+	 * Named after this class, not after the concrete page class. The messages carry the latter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientValidationDialogs.class.getName());
 
 	/**
 	 * Filled by getcofirm_subview, whose lookup id is "confirm_subview", so the field name and the
@@ -45,14 +55,15 @@
 			// If the lookup finds nothing, null is stored and the next call searches again. If it
 			// finds a component of another type, the cast throws ClassCastException and the field
 			// is left unchanged.
-			cofirm_subview = (UINamingContainer) findComponentInRoot("confirm_subview");
+			// Both outcomes are logged by findDialogComponent before the cast is reached.
+			cofirm_subview = (UINamingContainer) findDialogComponent("confirm_subview", UINamingContainer.class);
 		}
 		return cofirm_subview;
 	}
 
 	protected UINamingContainer getValidation_subview() {
 		if (validation_subview == null) {
-			validation_subview = (UINamingContainer) findComponentInRoot("validation_subview");
+			validation_subview = (UINamingContainer) findDialogComponent("validation_subview", UINamingContainer.class);
 		}
 		return validation_subview;
 	}
@@ -63,28 +74,30 @@
 	 */
 	protected UIComponent getValidation_dialog() {
 		if (validation_dialog == null) {
-			validation_dialog = findComponentInRoot("validation_dialog");
+			// UIComponent matches whatever is found, so no type warning can be logged here.
+			validation_dialog = findDialogComponent("validation_dialog", UIComponent.class);
 		}
 		return validation_dialog;
 	}
 
 	protected HtmlJspPanel getCritical_image_panel_ID() {
 		if (critical_image_panel_ID == null) {
-			critical_image_panel_ID = (HtmlJspPanel) findComponentInRoot("critical_image_panel_ID");
+			critical_image_panel_ID = (HtmlJspPanel) findDialogComponent("critical_image_panel_ID", HtmlJspPanel.class);
 		}
 		return critical_image_panel_ID;
 	}
 
 	protected HtmlOutputText getErrorIndication() {
 		if (errorIndication == null) {
-			errorIndication = (HtmlOutputText) findComponentInRoot("errorIndication");
+			errorIndication = (HtmlOutputText) findDialogComponent("errorIndication", HtmlOutputText.class);
 		}
 		return errorIndication;
 	}
 
 	protected HtmlCommandExButton getValidation_dialog_btn() {
 		if (validation_dialog_btn == null) {
-			validation_dialog_btn = (HtmlCommandExButton) findComponentInRoot("validation_dialog_btn");
+			validation_dialog_btn = (HtmlCommandExButton) findDialogComponent(
+					"validation_dialog_btn", HtmlCommandExButton.class);
 		}
 		return validation_dialog_btn;
 	}
@@ -95,22 +108,47 @@
 	 */
 	protected HtmlBehavior getValidation_dialog_btn_behavior_ID() {
 		if (validation_dialog_btn_behavior_ID == null) {
-			validation_dialog_btn_behavior_ID = (HtmlBehavior) findComponentInRoot("validation_dialog_btn_behavior_ID");
+			validation_dialog_btn_behavior_ID = (HtmlBehavior) findDialogComponent(
+					"validation_dialog_btn_behavior_ID", HtmlBehavior.class);
 		}
 		return validation_dialog_btn_behavior_ID;
 	}
 
 	protected HtmlBehavior getShowValidationBtn_behavior_ID() {
 		if (showValidationBtn_behavior_ID == null) {
-			showValidationBtn_behavior_ID = (HtmlBehavior) findComponentInRoot("showValidationBtn_behavior_ID");
+			showValidationBtn_behavior_ID = (HtmlBehavior) findDialogComponent(
+					"showValidationBtn_behavior_ID", HtmlBehavior.class);
 		}
 		return showValidationBtn_behavior_ID;
 	}
 
 	protected HtmlCommandExButton getShowValidationBtn() {
 		if (showValidationBtn == null) {
-			showValidationBtn = (HtmlCommandExButton) findComponentInRoot("showValidationBtn");
+			showValidationBtn = (HtmlCommandExButton) findDialogComponent("showValidationBtn", HtmlCommandExButton.class);
 		}
 		return showValidationBtn;
 	}
+
+	/**
+	 * Looks up a component by id and logs how the lookup ended. The component is returned even when
+	 * it is not of the expected type, so the cast in the calling getter still decides and still
+	 * throws ClassCastException.
+	 */
+	private UIComponent findDialogComponent(String id, Class<?> expectedType) {
+		UIComponent component = findComponentInRoot(id);
+		if (component == null) {
+			// Not a warning: a page may leave the component out, and the getter searches again on
+			// every call while its field is null, so the message can repeat.
+			LOGGER.log(Level.FINE, "{0}: no component with id {1} found, expected {2}",
+					new Object[] { getClass().getName(), id, expectedType.getName() });
+		} else if (!expectedType.isInstance(component)) {
+			LOGGER.log(Level.WARNING, "{0}: component with id {1} is a {2}, expected {3}",
+					new Object[] { getClass().getName(), id, component.getClass().getName(),
+							expectedType.getName() });
+		} else {
+			LOGGER.log(Level.FINER, "{0}: component with id {1} found as {2}",
+					new Object[] { getClass().getName(), id, component.getClass().getName() });
+		}
+		return component;
+	}
 }
